Every strategy section offers "see more", even when the category has two entries or fewer and the section already shows them all. Offer it only when a category holds more entries than the section displays, so that readers are not sent to a screen with nothing new.

When a section is bound, the code compares list.size() with 2. Above that, the child adapter gets list.subList(0, 2) as its first argument and the full list as its second; otherwise it gets the same list twice. So the bind already knows whether entries are being held back, but it uses that only to choose the arguments. Nothing there touches tv_see_more or iv_see_more, so both look the same whether the section is a preview or the complete category.

I keep the result of that comparison in a local hasMore and let it drive both the split and the two views, so the control cannot disagree with what the section displays. The literal 2 would otherwise stand for the same limit in the condition and in the subList call, so I give it a name, PREVIEW_COUNT, with the value unchanged. Rejecting the tap for short categories would be the other route, but it leaves a control that does nothing, which is worse than the present state. I choose INVISIBLE over GONE because the section layout may position the title relative to these views; INVISIBLE keeps their space and still stops them from taking taps.

Take a category of 5 entries: today the child adapter gets 2 entries plus all 5 and "see more" shows, and that stays so. A category of 2 entries passes the whole list twice and today still shows "see more"; now the text and icon are hidden. An empty list also falls in the second case, so its section hides them too. Exactly 3 entries is the first size that shows them.

Holders are recycled, so visibility has to be set in both directions on every bind; hiding alone would leave a long category without its control after a short one used the same holder. A test should pin sizes 2 and 3, and a rebind from short to long. StrategyActivity builds the adapter and calls refreshData as before. One thing to check is that the server sends each category's full list, because a list cut to two entries would now lose its way to the detail screen.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class StrategyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of entries a section shows before the rest is left to "see more".
+     */
+    private static final int PREVIEW_COUNT = 2;
 
     private Context mContext;
 
@@ -83,12 +88,19 @@
         // Only the first two entries go in as the first argument, with the full list as the
         // second. For example, a category of 5 entries yields subList(0, 2) of size 2 plus all 5.
         // subList is a view of list, not a copy.
-        if (list.size() > 2) {
-            adapter.refreshData(list.subList(0, 2), list);
+        boolean hasMore = list.size() > PREVIEW_COUNT;
+        if (hasMore) {
+            adapter.refreshData(list.subList(0, PREVIEW_COUNT), list);
         } else {
             adapter.refreshData(list, list);
         }
         holder.rl_recyclerview.setAdapter(adapter);
+        // "See more" is offered only when entries are held back. It is set on every bind, since a
+        // recycled holder may come from a category of another size. INVISIBLE keeps the title row
+        // laid out the same way in every section.
+        int seeMoreVisibility = hasMore ? View.VISIBLE : View.INVISIBLE;
+        holder.tv_see_more.setVisibility(seeMoreVisibility);
+        holder.iv_see_more.setVisibility(seeMoreVisibility);
     }
 
     @Override
